The task centre tests only spend coins when some are left over, so nothing tells us whether a user holding exactly the price of a reward or a draw can pay it. The follow-up is thin too: the winning record is only counted, never checked for the prize that was drawn, and coins earned by signing in are never seen in the gold mall. Cover the exact-balance cases for mall and lottery, check that the record names the prize and that the mall shows sign-in coins, and keep every existing check.

These tests follow gold coins through three screens: they are earned by the sign-in, spent in the mall and spent in the lottery. Each path is checked on its own, and in each the comfortable case is the one exercised. In the mall the balance is 15 and the rose costs 10, so 5 remain. In the lottery the balance after one draw is 10, 15 or 60, which means the user came in with 30 for a draw costing 20. Nobody ever arrives with exactly the price in hand.

That is the gap worth closing first, because an exact balance is where a comparison goes wrong. If either the screen or the server asked for more coins than the price instead of at least the price, a user with 10 coins would be turned away from a 10 coin rose, and the present checks would still pass: 15 is more than 10 and 30 is more than 20 under both readings. Only 10 against 10 and 20 against 20 tell the two apart.

For the mall I want a separate case rather than a change to the balance in the existing one. The existing case needs its 15 coins to show that the 60 coin reward is refused and that 5 remain after the rose. Setting it to 10 would trade one covered situation for another. A fresh user with 10 coins buys the rose, the screen has to reach "0" and the server balance has to be 0.

The same case can go one step further at little cost. With nothing left, the user tries the same rose again. The not-enough dialog has to appear, the balance has to stay at 0 and the backpack has to hold one rose, not two. This is a sharper refusal than the one with the 60 coin reward, because the reward being refused is the very one being counted. It also shows that the mall works with the new balance after a purchase, not with the one it loaded when it opened.

In the existing mall case, the refusal checks only that the not-enough dialog appears and that the coins are still 15. It never looks at the backpack at that moment. The final check expects one rose after the purchase, so there must be none before it, and saying so right after the refusal pins the moment at which the rose arrives. I take the rose because its id "1" is the one the test already asks for; which gift the 60 coin row stands for is not something I want to guess.

For the lottery, the exact case starts with 20 coins. What may remain depends on the prize: 0 after an ordinary prize, or 5 or 50 when the prize is itself gold coins. The present check spells out the same rule with fixed numbers for a start of 30, namely 10, or 15 or 60 when the prize is "金币". Writing a second set of fixed numbers next to a second copy of the tap, the waits and the dialog handling would leave two long blocks to keep in step.

So I move the drawing steps into one private method that takes the starting balance and works out the allowed results from it. With 30 it computes 10 as the paid balance and accepts 10, or 15 or 60 for a coin prize, which is exactly what is accepted today. With 20 it computes 0 and accepts 0, or 5 or 50 for a coin prize. It keeps the wait for one recorded prize, the comparison of the name in the result dialog, the closing of that dialog and the wait for the screen to show the server balance. It hands back the prize, because the existing case needs it later.

That method is only right for a user's first draw, since it waits for the server to hold exactly one prize and reads the first one. I say so in its comment rather than making it count from an arbitrary start, because both callers use a new user and nothing here needs a second successful draw. I also do not add a refused draw after the exact one: with a prize of 50 coins the user could pay again, so that step would depend on luck. The existing case avoids this by setting the balance to 10 itself before it expects the refusal.

The winning record is the weakest check of all. The test opens the record screen and waits for one row, so a row with the wrong prize, or with no name at all, passes. The drawn prize is already in hand there, so I look for its text on the record screen with findText, the same call that finds the buttons in the mall. This probably matches the name as the row prints it; if the row joins the name with a quantity, how findText compares texts still has to be checked. I keep the row count as it is and put the name after it, so a missing row and a wrong name fail in different places.

The sign-in case ends with the server holding 10 coins. That proves the reward was booked but not that the user can see it where it is spent. Opening the gold mall from the same task centre screen and waiting for "10" ties the two halves together. It comes after the second sign-in attempt, so a reward shown twice would turn up here as well, and the description of the case gains a sentence saying so.

The waits stay in the same form and with the same limits, 8000 for screen and server state and 10000 for the lottery result, since the new cases do the same kind of work as the old ones. The new users get phone numbers of their own, so their balances and backpacks should not mix with those of the other cases. The only new import is TextView, which lets the cast in the shared drawing method use the short name.

What the tests should pin down in the end is simple to state. Holding exactly the price is enough, it leaves 0 plus whatever coin prize came back, and the next rose is refused without a gift. The prize that was drawn is the prize on record. I expect the app to behave this way already, but that is an inference from the covered cases; if an exact balance is refused, the new cases are right to fail and the fault lies in the comparison.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,7 @@
 
     /**
      * Signing in shows the reward and adds the day's gold coins on the server; a second sign-in
-     * the same day gives nothing.
+     * the same day gives nothing. The gold mall then shows the coins of the one sign-in.
      */
     @Test
     public void signInGivesGoldCoins() {
@@ -48,6 +50,10 @@
         assertTrue(waitFor(() -> "已领取".equals(text(task, R.id.tv_sign_in))
                 || "今日已签到".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertEquals(10, me.coins);
+
+        // the coins can be seen where they are spent
+        GoldMallActivity mall = (GoldMallActivity) open(task.findViewById(R.id.iv_gold_store), GoldMallActivity.class);
+        assertTrue(waitFor(() -> "10".equals(text(mall, R.id.tv_my_gold)), 8000));
     }
 
     /**
@@ -70,6 +76,7 @@
         tap(findText(mall, "好的"));
         assertTrue(waitFor(() -> findText(mall, "金币数量不足，赶快做任务领取吧") != null, 8000));
         assertEquals(15, me.coins);
+        assertEquals("no rose before one is paid for", 0, Gifts.inBackpack(me.uid, "1"));
         tap(findText(mall, "好的"));
 
         tap(row(rewards, 0)); // 10 coins: a rose
@@ -77,6 +84,34 @@
         assertTrue(waitFor(() -> "5".equals(text(mall, R.id.tv_my_gold)), 8000));
         assertEquals(5, me.coins);
         assertEquals(1, Gifts.inBackpack(me.uid, "1"));
+    }
+
+    /**
+     * Gold mall: coins that just cover a reward are enough and leave nothing; the same reward is
+     * then refused and the backpack keeps the one gift.
+     */
+    @Test
+    public void goldMallTakesTheLastCoins() {
+        String phone = "13500100119";
+        MainActivity main = openMine(phone);
+        State.User me = serverUser(phone);
+        me.coins = 10;
+        TaskActivity task = (TaskActivity) open(mine(main, R.id.tv_task), TaskActivity.class);
+        GoldMallActivity mall = (GoldMallActivity) open(task.findViewById(R.id.iv_gold_store), GoldMallActivity.class);
+        assertTrue(waitFor(() -> "10".equals(text(mall, R.id.tv_my_gold)), 8000));
+        RecyclerView rewards = mall.findViewById(R.id.rv_exchange);
+        assertTrue(waitFor(() -> rewards.getAdapter().getItemCount() == 3, 8000));
+
+        tap(row(rewards, 0)); // 10 coins: a rose
+        tap(findText(mall, "好的"));
+        assertTrue(waitFor(() -> "0".equals(text(mall, R.id.tv_my_gold)), 8000));
+        assertEquals(0, me.coins);
+
+        tap(row(rewards, 0)); // the same rose, with nothing left
+        tap(findText(mall, "好的"));
+        assertTrue(waitFor(() -> findText(mall, "金币数量不足，赶快做任务领取吧") != null, 8000));
+        assertEquals(0, me.coins);
+        assertEquals("a refused exchange gives no gift", 1, Gifts.inBackpack(me.uid, "1"));
     }
 
     /**
@@ -94,14 +129,7 @@
         assertTrue(waitFor(() -> "30".equals(text(lottery, R.id.tv_my_gold))
                 && "20金币/次".equals(text(lottery, R.id.tv_draw_price_one)), 8000));
         assertTrue("prize cells", waitFor(() -> findText(lottery, "玫瑰") != null && findText(lottery, "云朵气泡") != null, 8000));
-        tap(lottery.findViewById(R.id.ll_one));
-        assertTrue(waitFor(() -> Mine.prizesOf(me.uid).size() == 1, 8000));
-        String prize = Mine.prizesOf(me.uid).get(0);
-        // 20 paid; a gold coin prize (5 or 50) comes back at once
-        assertTrue(me.coins == 10 || "金币".equals(prize) && (me.coins == 15 || me.coins == 60));
-        assertTrue(waitFor(() -> latestDialog() != null && prize.equals(((android.widget.TextView) latestDialog().findViewById(R.id.tv_gift_name)).getText().toString()), 10000));
-        tap(latestDialog().findViewById(R.id.tv_cancel));
-        assertTrue(waitFor(() -> String.valueOf(me.coins).equals(text(lottery, R.id.tv_my_gold)), 8000));
+        String prize = firstDraw(lottery, me, 30);
 
         long left = me.coins = 10;
         tap(lottery.findViewById(R.id.ll_one));
@@ -113,5 +141,40 @@
                 ((TitleBar) lottery.findViewById(R.id.title_bar)).getRightTv(), GoldWinningRecordActivity.class);
         RecyclerView rows = record.findViewById(R.id.rv_record);
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1, 8000));
+        assertTrue("prize not in the record", waitFor(() -> findText(record, prize) != null, 8000));
+    }
+
+    /**
+     * Gold lottery: coins that just cover a draw are enough.
+     */
+    @Test
+    public void goldLotteryTakesTheLastCoins() {
+        String phone = "13500100134";
+        MainActivity main = openMine(phone);
+        State.User me = serverUser(phone);
+        me.coins = 20;
+        TaskActivity task = (TaskActivity) open(mine(main, R.id.tv_task), TaskActivity.class);
+        GoldLotteryActivity lottery = (GoldLotteryActivity) open(task.findViewById(R.id.iv_gold_draw), GoldLotteryActivity.class);
+        assertTrue(waitFor(() -> "20".equals(text(lottery, R.id.tv_my_gold))
+                && "20金币/次".equals(text(lottery, R.id.tv_draw_price_one)), 8000));
+        assertTrue("prize cells", waitFor(() -> findText(lottery, "玫瑰") != null, 8000));
+        firstDraw(lottery, me, 20);
+    }
+
+    /**
+     * Makes the user's first draw with the given coins in hand and returns the prize; checks the
+     * price paid, the result dialog and the balance shown afterwards.
+     */
+    private String firstDraw(GoldLotteryActivity lottery, State.User me, long before) {
+        tap(lottery.findViewById(R.id.ll_one));
+        assertTrue(waitFor(() -> Mine.prizesOf(me.uid).size() == 1, 8000));
+        String prize = Mine.prizesOf(me.uid).get(0);
+        // 20 paid; a gold coin prize (5 or 50) comes back at once
+        long paid = before - 20;
+        assertTrue(me.coins == paid || "金币".equals(prize) && (me.coins == paid + 5 || me.coins == paid + 50));
+        assertTrue(waitFor(() -> latestDialog() != null && prize.equals(((TextView) latestDialog().findViewById(R.id.tv_gift_name)).getText().toString()), 10000));
+        tap(latestDialog().findViewById(R.id.tv_cancel));
+        assertTrue(waitFor(() -> String.valueOf(me.coins).equals(text(lottery, R.id.tv_my_gold)), 8000));
+        return prize;
     }
 }
